Fetching cloud page messages is all-or-nothing today. If one entry in the response's messages array is malformed, for example not a JSON object or missing what a message needs, the whole fetch ends in onLoadFailure. Every valid message in the same response is thrown away. Callers that prefer to show what they can should be able to ask for a lenient mode, in which bad entries are logged and skipped and the rest are delivered in response order. The current strict behaviour must stay the default, so existing callers see no difference.

Right now applyRetryAfter first hands the response to the base class. On a successful, non-empty body it builds a JSONObject, pulls the messages array with optJSONArray, and passes every element to CloudPageMessage.create in order. The element comes from optJSONObject(i), which yields null for anything that is not an object. The whole loop sits inside one try that catches JSONException, and that catch logs, calls onError(-1, ...) and returns. One failing element is therefore enough to drop every message already parsed, and the listener only ever sees onLoadFailure. The comment above the catch says exactly that: never a partial list.

For a device that has, say, ten pages waiting, that is a harsh outcome. If the server sends one entry in a shape this client does not understand, the user loses all ten until the server changes. The strict rule is sensible as a default, because the manager probably replaces its stored set with whatever onMessagesLoaded delivers, and a partial list could look like deletions. So I don't want to change the default. I want an opt-in mode in which a bad entry is skipped instead of aborting the response.

The option belongs on the request itself, next to the other per-request inputs: listener, config and deviceId. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The manager builds the request with new CloudPageMessagesRequest(storage, this, config, deviceId), so that call keeps compiling and keeps today's behaviour. The new constructor does the precondition checks the old one did and stores the flag in a final field. I considered a setter, but every other field here is final and set at construction. A setter would also let the mode change between construction and the response arriving, which buys nothing.

I also considered changing the listener to report skipped entries, or to carry a partial-success signal. CloudPageMessagesListener is implemented by the manager, and adding a method would break that class. Logging each skip with its index is enough for diagnosis and leaves the interface alone.

In the loop, strict mode has to stay exactly as it is: optJSONObject(i) goes straight into CloudPageMessage.create and the result is added unconditionally, even if it were null. A JSONException still escapes to the outer catch. Lenient mode goes through a small private static helper. It returns null for an element that is not a JSON object, logging "entry is not a JSON object" with the index. Otherwise it calls create inside its own try, and any exception becomes a logged warning and a null. I catch Exception rather than JSONException for two reasons. A missing field may well surface as a runtime exception from create rather than a checked one. And I'm not certain create declares JSONException at all, in which case a JSONException-only catch would not compile. A null from the helper means the element is skipped.

The surviving messages go into a fresh local list. If it ends up empty, messages stays at Collections.emptyList(). That keeps the existing promise that "no messages" arrives as an immutable empty list and not as a failure, and it now covers a lenient response whose entries were all skipped. In strict mode a non-empty array always produces a non-empty parsed list, so the caller still gets an ArrayList just as before.

Two comments change with this. The loop comment now says the list keeps response order minus any skipped entries. The catch comment now explains that in lenient mode only a body that cannot be parsed as a JSON object gets there, because entry failures are handled inside the helper. The class header gains a sentence describing the lenient mode and the default.

Take the body {"messages":[{…valid A…},"oops",{…valid B…}]} as an example. Under the current lines, optJSONObject(1) returns null and create(null) is handed nothing useful. Probably that throws, and if it is a JSONException the listener gets onLoadFailure and loses A as well. Under the new lines in strict mode the same thing happens. In lenient mode the listener receives [A, B], and one warning about index 1 is logged. For {"messages":[42]} in lenient mode the only entry is skipped and onMessagesLoaded gets an empty list. For a body like "not json", both modes end in onError(-1, "Failed to parse response body.") and onLoadFailure, as now.

Some edge cases stay untouched. An unsuccessful response or an empty body still reports code -1 through onError in both modes. A missing or empty messages array still yields the immutable empty list. The base applyRetryAfter still runs first. The path, method, base URL and retry key are untouched, so nothing the server or stored retry state depends on moves.

Tests should cover these points. The four-argument constructor behaves strictly: a malformed middle entry triggers onLoadFailure and never onMessagesLoaded. The five-argument constructor with true delivers the valid entries in response order when the bad entry is a non-object and when it is an object create rejects. An all-bad array in lenient mode delivers an empty list rather than a failure. A non-JSON body fails in both modes. The null checks on listener, config and deviceId still throw from the new constructor.

@@ -5,7 +5,9 @@
  * applyRetryAfter first lets the base request handle it. It then either parses the body's messages
  * array into CloudPageMessage objects for onMessagesLoaded, or sends the failure through onError,
  * which logs it and calls onLoadFailure. The constructor rejects a null listener, config or device
- * id.
+ * id. By default one malformed entry in the messages array fails the whole load; a request built in
+ * lenient mode instead logs and skips such entries and delivers the remaining messages in response
+ * order.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -49,6 +51,7 @@
     private final CloudPageMessagesListener listener;
     private final MarketingCloudConfig config;
     private final String deviceId;
+    private final boolean skipInvalidMessages;
 
     interface CloudPageMessagesListener {
         void onMessagesLoaded(@NonNull List<CloudPageMessage> messages);
@@ -57,10 +60,20 @@
     }
 
     CloudPageMessagesRequest(@NonNull EncryptedStorage storage, CloudPageMessagesListener listener, MarketingCloudConfig config, String deviceId) {
+        this(storage, listener, config, deviceId, false);
+    }
+
+    /**
+     * When {@code skipInvalidMessages} is true, entries of the messages array that cannot be parsed
+     * are logged and left out instead of failing the whole load.
+     */
+    CloudPageMessagesRequest(@NonNull EncryptedStorage storage, CloudPageMessagesListener listener, MarketingCloudConfig config, String deviceId,
+            boolean skipInvalidMessages) {
         super(storage);
         this.listener = Preconditions.checkNotNull(listener, "You must provide a callback listener.");
         this.config = Preconditions.checkNotNull(config, "MarketingCloudConfig may not be null.");
         this.deviceId = Preconditions.checkNotNull(deviceId, "You must provide the Device ID.");
+        this.skipInvalidMessages = skipInvalidMessages;
     }
 
     @NonNull
@@ -98,6 +111,25 @@
         if (listener != null) listener.onLoadFailure();
     }
 
+    /**
+     * Parses the element at {@code index} for lenient mode. An element that is not a JSON object,
+     * or that {@link CloudPageMessage#create} cannot turn into a message, is logged and skipped by
+     * returning null, so one bad entry does not cost the caller the rest of the response.
+     */
+    private static CloudPageMessage parseMessageLeniently(JSONArray messagesJson, int index) {
+        JSONObject messageJson = messagesJson.optJSONObject(index);
+        if (messageJson == null) {
+            Logger.warn(TAG, "Skipping CloudPageMessage at index %s: entry is not a JSON object.", index);
+            return null;
+        }
+        try {
+            return CloudPageMessage.create(messageJson);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Skipping CloudPageMessage at index %s: %s", index, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void applyRetryAfter(@NonNull RestResponse response) {
         // The base handling runs before any parsing, whether or not the response succeeded.
@@ -110,17 +142,25 @@
                 JSONObject responseBody = new JSONObject(response.body());
                 JSONArray messagesJson = responseBody.optJSONArray(MESSAGES_KEY);
                 if (messagesJson != null && messagesJson.length() > 0) {
-                    messages = new ArrayList<>();
+                    List<CloudPageMessage> parsed = new ArrayList<>();
                     for (int i = 0; i < messagesJson.length(); i++) {
-                        // Each array element goes to CloudPageMessage.create in array order, so
-                        // the list keeps the order of the response.
-                        messages.add(CloudPageMessage.create(messagesJson.optJSONObject(i)));
+                        // Each array element is parsed in array order, so the list keeps the order
+                        // of the response, minus any entries skipped in lenient mode.
+                        if (skipInvalidMessages) {
+                            CloudPageMessage message = parseMessageLeniently(messagesJson, i);
+                            if (message != null) parsed.add(message);
+                        } else {
+                            parsed.add(CloudPageMessage.create(messagesJson.optJSONObject(i)));
+                        }
                     }
+                    // If lenient mode skipped every entry, the immutable empty list is kept.
+                    if (!parsed.isEmpty()) messages = parsed;
                 }
             } catch (JSONException e) {
-                // Any JSONException discards everything parsed so far, so the listener gets
-                // onLoadFailure, never a partial list. The return stops onMessagesLoaded from firing
-                // as well.
+                // A JSONException discards everything parsed so far, so the listener gets
+                // onLoadFailure, never a partial list. In lenient mode only a body that cannot be
+                // parsed gets here, since bad entries are skipped while parsing. The return stops
+                // onMessagesLoaded from firing as well.
                 Logger.error(TAG, e, "Failed to parse response body.");
                 onError(-1, "Failed to parse response body.");
                 return;
